The top-up records list can show wrong or duplicated rows. Every reset clears the list and starts again at offset 0: a date change, a new filter from the filter screen, or a pull-to-refresh. But a request sent before the reset still delivers its result afterwards. Its rows, count and totals are then applied to the new list. A refresh while the first load is pending, or a second load-more before the previous page arrives, can also append the same page twice. Only the result of the latest request should ever reach the list, the totals and the footer.

Today the list is paged by position. `postData` reads `list_data.size()` and sends it as the offset, and handler case 2 appends whatever rows arrive. Every reset follows the same pattern: empty `list_data`, reset `pageId` and `count` for a date or filter change, then call `postData`. That pattern assumes no other request is in flight. Nothing enforces that. OkHttp's `enqueue` returns at once, and the callback later posts messages to `handler` with no indication of which request produced them.

Take the date picker. The user loads the first page, scrolls, and load-more sends offset 10 for the old range. Before that page comes back, the user picks a new range. `onDateSet` clears the list, sets `pageId` to -1 and `count` to 0, and sends offset 0 for the new range. If the old offset-10 response arrives first, its rows land as rows 1 to 10 of the new range's list. The new first page is appended after them. The old response has also set `count` and the totals from the background thread. The filter result in `onActivityResult` has the same hole.

Refresh is worse because it needs no slow network to go wrong. While `pageId` is -1 the first request is still pending, and the refresh branch simply calls `postData` again. The list is still empty, so both requests go out at offset 0. Both responses reach case 2, and both get appended. With a count of 25, the user sees the first ten rows twice, twenty rows in all. Load-more has a smaller version of this. `loadMore` calls `setLoadMoreSuccess` right after queuing, not when the response arrives. A second pull at the bottom before the page lands reads the same `list_data.size()`, so the same offset is requested and appended twice.

There is also a thread issue in the callback. It computes `more` from `list_data.size()` off the main thread, while case 2 may be appending to the same list. It also writes `count`, `money_cz`, `money_xf` and `info` directly from the callback thread.

My fix is to tag every request with a generation number. A new field, `requestSeq`, is raised by every reset. `postData` copies it into a final local `seq`, and every message from the callback carries that value in `arg1`. Cases 1 and 2 in `handler` compare `arg1` with the current `requestSeq` and drop anything older. A superseded response therefore cannot touch the dialog, the totals, the count, the list or the footer.

I considered cancelling the OkHttp call on reset instead. That would mean keeping the `Call` in a field, and a response that has already been parsed and posted to `handler` would still get through. The generation check works at the point where the result is applied, on the main thread, so the race window is closed.

To make the check mean anything, the callback must stop writing fields itself. I add a small static holder, `PageResult`, which carries one response: the `info` text, the count, both totals and the rows. A count of -1 means "keep the current count", and null totals mean "keep the current totals". Under those rules the three failure shapes behave as before. A network failure changes neither count nor totals. Status "n" zeroes the totals and keeps the count. A parse error sets the count to 0. All of it is applied in a new `applyResult` method on the main thread, and only for the current generation.

`applyResult` also cancels the dialog when `pageId` is -1 and then calls `dataLoad`, so the first-load logic stays in one place. `info` is now set there too, before case 1 shows the toast.

The more-or-stop decision moves into case 2 and runs after the append, as `list_data.size() < count`. That is the same test as before, just read after the rows are in the list rather than before. For example, 10 loaded plus 10 new with a count of 25 leaves 20 rows and calls `startLoadMore`. 20 plus 5 leaves 25 rows and calls `stopLoadMore`.

Case 1 now stops the footer directly, as the paired message 3 used to. So the callback sends one message per response instead of two. That way a stale pair cannot be half-applied. Cases 3 and 4 stay in the handler unchanged, since their message ids still mean the same thing.

For duplicate load-more requests I add a `loading` flag. `postData` sets it. `applyResult` clears it for the current generation only, and every reset clears it before sending its new request. While it is set, `loadMore` just ends the footer's attempt with `setLoadMoreSuccess`, and the in-flight result decides later whether load-more starts again. `postData` also reads the offset once into a local and uses that one string for both the signature and the form field. The sent parameters, their order and the signing stay exactly as they are, so the server sees the same request.

The three resets move into one helper, `restartLoad(boolean)`. It raises `requestSeq`, clears `loading`, clears the list and notifies the adapter. When asked, it also resets `pageId` to -1 and `count` to 0. Then it shows the dialog whenever `pageId` is -1 and calls `postData`. The date picker and the filter result call it with true, which keeps their current behaviour of a dialog and offset 0. Refresh calls it with false. While the first load is pending, `pageId` is -1, so the dialog shows again as today. After the first load, no dialog is shown, also as today. `pageId` is never below -1, so the old `pageId>=0` branch was the only other case, and refresh no longer needs its two branches.

Back to the refresh example. The first request carries `seq` 0, and the refresh raises `requestSeq` to 1 before sending its own. When the seq-0 response arrives, case 2 sees `arg1` 0 against 1 and ignores it. The seq-1 response appends ten rows, cancels the dialog and starts load-more against the count of 25. The list holds ten rows, not twenty.

In the date example, the old offset-10 response is likewise dropped. The new range's list starts with its own first page, and `count` comes only from the new range.

One small behaviour shift: if a response has valid totals but its `money_water` array fails to parse, the old code had already overwritten `money_cz` and `money_xf` before throwing. Now the totals stay as they were, along with the count of 0 and the error toast. I think that is more consistent, because that response's rows are discarded as well.

A test should pin down three things. First, with `requestSeq` raised after a request was sent, both message kinds are ignored: the list, `count`, the totals and `pageId` stay untouched. Second, two refreshes in a row while the first load is pending end with exactly one page in the list. Third, `loadMore` sends nothing while a request is in flight, and sends the next offset once the current result has been applied. It is also worth checking that a failure result clears the flag, so load-more is not stuck afterwards.

@@ -91,14 +91,15 @@
     String end_date = "", start_date = "";      //时间段：start_date开始，end_date结束
     String money_cz = "", money_xf = "";        //充值、消费
     /**
-     * Written by the network callback thread and read later by handler on the main thread when it
-     * shows the toast.
+     * Set by handler on the main thread from the result of the current request and shown in its
+     * toast.
      */
     String info="";//appi接口提示消息
     String trader_id="",shop_id="",user_id="";//固定参数
     /**
      * -1 means the first load is still pending behind the progress dialog; handler sets it to 0
-     * once a response of either kind arrives. No shown code raises it above 0.
+     * once a response of either kind arrives for the current generation. Nothing here raises it
+     * above 0.
      */
     private int pageId = -1;            //加载第几页
     /**
@@ -106,6 +107,16 @@
      * count against it.
      */
     private int count = 0;              //订单总数
+    /**
+     * Generation of the current list. Every reset raises it, and handler ignores results of
+     * requests that were sent with an older value.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request of the current generation is in flight, so loadMore does not ask for
+     * the same offset a second time.
+     */
+    private boolean loading = false;
     public ProgressDialog pd = null;
 
     @Override
@@ -234,15 +245,9 @@
                         String textString = String.format("%d-%d-%d to %d-%d-%d", year1, monthOfYear1, dayOfMonth1, year2, monthOfYear2, dayOfMonth2);
                         tv_time.setText(textString);
 
-                        // Clearing the list first makes postData send offset 0. Resetting pageId
-                        // to -1 means the next result message cancels the progress dialog shown
-                        // below.
-                        list_data.clear();
-                        dataAdapter.notifyDataSetChanged();
-                        pageId=-1;
-                        count=0;
-                        pd.show();//显示加载框
-                        postData();//重新加载数据
+                        // Starts a new generation at offset 0: results of earlier requests are
+                        // dropped, and the next current result cancels the progress dialog.
+                        restartLoad(true);
 
                     }
                 }, year1, monthOfYear1-1, dayOfMonth1, year2, monthOfYear2-1, dayOfMonth2, true).show();
@@ -296,6 +301,48 @@
     }
 
     /**
+     * Clears the list and loads it again from offset 0. Raising requestSeq makes handler drop the
+     * result of every request sent before this call, so no older page can be appended to the new
+     * list. With firstLoad, pageId and count are reset too; the dialog is shown whenever pageId
+     * is -1.
+     */
+    private void restartLoad(boolean firstLoad) {
+        requestSeq++;
+        loading = false;
+        list_data.clear();
+        dataAdapter.notifyDataSetChanged();
+        if (firstLoad) {
+            pageId=-1;
+            count=0;
+        }
+        if (pageId==-1) {
+            pd.show();//显示加载框
+        }
+        postData();//重新加载数据
+    }
+
+    /**
+     * Applies a result of the current generation on the main thread: ends the in-flight request,
+     * cancels the first-load dialog and takes over the message, count and totals it carries.
+     */
+    private void applyResult(PageResult result) {
+        loading = false;
+        if (pageId==-1) {
+            pd.cancel();
+            pageId=0;
+        }
+        info = result.info;
+        if (result.count >= 0) {
+            count = result.count;
+        }
+        if (result.topup != null) {
+            money_cz = result.topup;
+            money_xf = result.consumption;
+        }
+        dataLoad();
+    }
+
+    /**
      * 下拉刷新
      */
     private void refresh() {
@@ -304,20 +351,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // While the first load is still pending, the list is already empty, so the refresh
-                // only shows the dialog again and repeats the request at offset 0.
-                if (pageId==-1) {
-                    pd.show();//显示加载框
-                    postData();//重新加载数据
-                    lv_data.setRefreshSuccess(getResources().getString(R.string.jiazcg) ); //通知加载成功
-                } else if (pageId>=0) {
-                    // After the first load, the list is cleared so postData asks for offset 0
-                    // again. pageId stays 0, so no dialog is shown.
-                    list_data.clear();
-                    dataAdapter.notifyDataSetChanged();
-                    postData();//重新加载数据
-                    lv_data.setRefreshSuccess(getResources().getString(R.string.jiazcg) ); //通知加载成功
-                }
+                // Starts a new generation at offset 0, so neither a pending first load nor a page
+                // still in flight can append to the refreshed list. While the first load is
+                // pending the dialog is shown again; after it, pageId stays 0 and no dialog shows.
+                restartLoad(false);
+                lv_data.setRefreshSuccess(getResources().getString(R.string.jiazcg) ); //通知加载成功
             }
         }, 1000);
     }
@@ -329,9 +367,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Requests another page only while fewer rows are loaded than the server's count.
-                // Once they are equal, the footer is stopped instead.
-                if (list_data.size() < count) {
+                // While a request is in flight list_data.size() has not moved yet, so another
+                // request would ask for the same offset and append the page twice; the pending
+                // result starts or stops the footer when it arrives. Otherwise another page is
+                // requested only while fewer rows are loaded than the server's count.
+                if (loading) {
+                    lv_data.setLoadMoreSuccess();
+                } else if (list_data.size() < count) {
                     postData();//加载数据
                     lv_data.setLoadMoreSuccess();   //通知加载成功
                 } else {
@@ -356,15 +398,10 @@
                     String textString =String.format("%d-%d-%d to %d-%d-%d", year1, monthOfYear1, dayOfMonth1, year2, monthOfYear2, dayOfMonth2);
                     tv_time.setText(textString);//开始加载时间
                     Log.d("lxm", "2 points_type=" + money_type + ";shop_ids=" + shop_ids);
-                    list_data.clear();
-                    dataAdapter.notifyDataSetChanged();
                     // Resets paging the same way as a date change, so the new filters are applied
-                    // from offset 0 and the progress dialog is cancelled by the next result
-                    // message.
-                    pageId=-1;
-                    count=0;
-                    pd.show();//显示加载框
-                    postData();
+                    // from offset 0, results of earlier requests are dropped and the progress
+                    // dialog is cancelled by the next current result.
+                    restartLoad(true);
                 }
                 break;
         }
@@ -387,14 +424,20 @@
         // filter chosen in the filter screen.
         shop_id = PreferencesUtils.getString(DataReportRechargeActivity.this,"user_shop_ids");
 
+        // The request is tagged with the current generation so handler can drop its result after
+        // a reset. The offset is read once, on the main thread, for the signature and the form.
+        final int seq = requestSeq;
+        final String offset = "" + list_data.size();
+        loading = true;
+
         // The signed string lists the same ten parameters in alphabetical key order. Every value
         // here must equal the matching form field below, including the offset, which both places
-        // read from list_data.size().
+        // take from offset.
         String sign = Sign.sign(SignPut.put("appid","android")
                 +SignPut.put("end_date",end_date)
                 +SignPut.put("limit","10")
                 +SignPut.put("money_type",money_type)
-                +SignPut.put("offset",""+list_data.size())
+                +SignPut.put("offset",offset)
                 +SignPut.put("shop_id",shop_id)
                 +SignPut.put("shop_ids",shop_ids)
                 +SignPut.put("start_date",start_date)
@@ -412,7 +455,7 @@
         builder.add("limit", "10");
         // The offset is the number of rows already in the list, and the page size is 10. With
         // count 25, the requests use offsets 0, 10 and 20, and the last one returns 5 rows.
-        builder.add("offset",""+list_data.size());
+        builder.add("offset",offset);
         builder.add("shop_ids",shop_ids);
         builder.add("money_type",money_type);
         builder.add("end_date",end_date);
@@ -427,11 +470,11 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On a network failure, message 1 cancels the first-load dialog and shows this
-                // text, and message 3 stops the load-more footer.
-                info = getString(R.string.wangluoyc);
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessage(3);
+                // On a network failure, message 1 cancels the first-load dialog, shows this text
+                // and stops the load-more footer, unless a reset has superseded this request.
+                PageResult failed = new PageResult();
+                failed.info = getString(R.string.wangluoyc);
+                handler.obtainMessage(1, seq, 0, failed).sendToTarget();
             }
 
             @Override
@@ -440,20 +483,22 @@
                     String htmlStr = response.body().string();
                     Log.d("lxm", "htmlStr=" + htmlStr);
                     JSONObject json = new JSONObject(htmlStr);
-                    info = "" + json.optString("info");
+                    // Everything read from the response goes into result and reaches the fields
+                    // only in handler, on the main thread.
+                    PageResult result = new PageResult();
+                    result.info = "" + json.optString("info");
                     // Status "n" is treated as an empty result: the totals are zeroed, the list is
                     // left unchanged, and count keeps its previous value.
                     if (json.optString("status").equals("n")) { //查询结果0
-                        money_cz = "0.00";
-                        money_xf = "0.00";
-                        handler.sendEmptyMessage(1);
-                        handler.sendEmptyMessage(3);
+                        result.topup = "0.00";
+                        result.consumption = "0.00";
+                        handler.obtainMessage(1, seq, 0, result).sendToTarget();
                     } else {
                         // If "count" is missing or not a number, Integer.valueOf throws. The catch
                         // block below then sets count to 0 and shows the network error text.
-                        count = Integer.valueOf(json.optString("count"));
-                        money_cz = "" + json.optString("topup_total");
-                        money_xf = "" + json.optString("consumption_total");
+                        result.count = Integer.valueOf(json.optString("count"));
+                        result.topup = "" + json.optString("topup_total");
+                        result.consumption = "" + json.optString("consumption_total");
                         // The rows are collected into a local list and passed in the message, so
                         // list_data itself is only changed on the main thread in handler case 2.
                         JSONArray rootJson = new JSONArray(json.optString("money_water"));
@@ -468,26 +513,19 @@
                             datawater.setMshopname(rootJson.optJSONObject(i).optString("shop"));
                             rows.add(datawater);
                         }
-                        // This checks whether rows will remain after this page is appended. For
-                        // example, 10 loaded plus 10 new against a count of 25 gives true and
-                        // sends message 4, while 20 plus 5 against 25 gives false and sends
-                        // message 3.
-                        boolean more = list_data.size() + rows.size() < count;
-                        handler.obtainMessage(2, rows).sendToTarget();
-                        if (more) {
-                            handler.sendEmptyMessage(4);
-                        } else {
-                            handler.sendEmptyMessage(3);
-                        }
+                        // Whether more rows remain is decided in handler after the append, where
+                        // list_data is read on the thread that changes it.
+                        result.rows = rows;
+                        handler.obtainMessage(2, seq, 0, result).sendToTarget();
 
                     }
                 } catch (Exception e) {
                     // Any parse or read error zeroes count. Until a later successful response,
                     // loadMore then stops the footer instead of requesting more.
-                    count=0;
-                    info = getString(R.string.wangluoyc);
-                    handler.sendEmptyMessage(1);
-                    handler.sendEmptyMessage(3);
+                    PageResult failed = new PageResult();
+                    failed.count = 0;
+                    failed.info = getString(R.string.wangluoyc);
+                    handler.obtainMessage(1, seq, 0, failed).sendToTarget();
                 }
             }
         });
@@ -503,26 +541,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://加载框构建条件
-                    // Only the first result after a reset cancels the dialog and moves pageId from
-                    // -1 to 0. Later results skip this step.
-                    if (pageId==-1) {
-                        pd.cancel();
-                        pageId=0;
+                    // A result of an older generation belongs to a list that has since been
+                    // cleared, so it must not touch the dialog, the totals or the footer.
+                    if (msg.arg1 != requestSeq) {
+                        break;
                     }
-                    dataLoad();
+                    // Only the first current result after a reset cancels the dialog and moves
+                    // pageId from -1 to 0.
+                    applyResult((PageResult) msg.obj);
                     Toast.makeText(DataReportRechargeActivity.this, info, Toast.LENGTH_SHORT).show();
+                    // No rows came with this result, so the load-more footer is stopped.
+                    lv_data.stopLoadMore();
                     break;
                 case 2://加载框构建条件
-                    if (pageId==-1) {
-                        pd.cancel();
-                        pageId=0;
+                    if (msg.arg1 != requestSeq) {
+                        break;
                     }
-                    dataLoad();
+                    PageResult result = (PageResult) msg.obj;
+                    applyResult(result);
                     // The rows are appended, not replaced. Callers that want a fresh list must
                     // clear list_data before calling postData, otherwise pages build on the
                     // current offset.
-                    list_data.addAll((List<DataFlowingWater>) msg.obj);
+                    list_data.addAll(result.rows);
                     dataAdapter.notifyDataSetChanged();
+                    // Decided after the append: with a count of 25, 20 loaded rows re-enable
+                    // load-more and 25 stop it.
+                    if (list_data.size() < count) {
+                        lv_data.startLoadMore();
+                    } else {
+                        lv_data.stopLoadMore();
+                    }
                     break;
                 case 3://停止刷新加载
                     // Hides the load-more footer, either because no rows remain or because the
@@ -536,6 +584,17 @@
             }
         }
     };
+
+    /**
+     * Everything one response carries, handed from the callback thread to handler in a single
+     * message tagged with the request's generation.
+     */
+    private static class PageResult {
+        String info = "";
+        int count = -1;                             // -1 keeps the current count
+        String topup = null, consumption = null;    // null keeps the current totals
+        List<DataFlowingWater> rows = new ArrayList<DataFlowingWater>();
+    }
 
     /**
      * Starts a background thread that sleeps for two seconds and then sends message 13 to handler.
